The shared page buffer evicts strictly by recency: when the pool is full, the oldest released page goes, however often it has been used. A single pass over a large tree, or a big delete, reads each leaf once and pushes the root, the inner nodes and other pages in steady use out of the pool, so the next operations read them back from disk. Pages asked for again after they were released should be kept in preference to pages touched only once. The share of the pool they may hold should be settable with `bellaria.db.buffer.hot.percent`, defaulting to 75.

Today every frame that is released goes onto one list of unfixed frames through `unfixed.addFront(bpi)`. `getSlot` takes its victim with `unfixed.popBack()` once the free slots are used up and `made` has reached `poolSize`. `fix` takes a frame off that list again. Nothing else decides which page goes. A page that is asked for a hundred times and then left alone for a while ranks exactly like a leaf that was read once during a scan. The buffer already counts re-use: the hit branch of `getPage` calls `bpi.incHitCount()`. That count plays no part in eviction.

The consequence is the usual weakness of pure LRU in a B-tree. Inner nodes are reached on almost every lookup, but between two lookups a range scan or a delete over many pages can release more pages than the pool holds. Take a pool of 16 frames, the smallest `poolSize` allows. Say four pages, a root and three inner nodes, have each been fixed, released and fixed again, and are now released. A scan then reads 20 leaves, fixing and releasing each once. After 12 leaves the pool is full. Leaf 13 evicts the oldest unfixed frame, which is one of the four busy pages because they were released before the scan began. By leaf 16 all four are gone, and the next lookup rereads the root from disk.

I want a scan-resistant policy that stays inside this class. Frames are split into a cold part and a hot part. A page read from disk, or a new frame made by `newFrame`, starts cold. A page that `getPage` finds in the pool while it is unfixed, meaning it was let go and is wanted again, becomes hot. When the pool needs a slot, the victim is the oldest unfixed cold frame. Only when no cold frame is unfixed does it take the oldest unfixed hot frame. The hot part has a ceiling. When it holds more pages than `hotLimit`, its oldest unfixed pages move to the newest end of the cold part. They stay in the pool but become candidates again, so a page that was hot once cannot stay forever. In the example above, with 16 frames the ceiling is 16 * 75 / 100 = 12. The four busy pages are hot. Leaves 13 to 20 evict leaves 1 to 8, and the root and inner nodes survive the scan.

The code suggests two ways to do this. The first is to drive eviction from the hit count on `BufferedPageInfo`. That would need a way to read and reset the count and a scan over the candidates on every eviction. It would also spread the policy between two classes. The second is a second `DList`. But `fix` calls `removeItem` on frames that may not be on the list at all. Whether a frame may sit in two such lists, or be removed from the wrong one, probably depends on how the list links its items, and I would rather not depend on that. `LinkedHashMap` keyed by the frame's `PageNumber` gives what I need from the standard library: constant-time removal, and iteration oldest first in insertion order. The `pages` map is already keyed by `bpi.getPageNumber()`, so `PageNumber` equality and hashing are already relied on. So `unfixed` gives way to `coldUnfixed` and `hotUnfixed`, plus a `hot` set. The set records which frames are hot whether they are fixed or not, because a fixed frame is on neither unfixed map but must return to the right part when it is released.

A page is promoted only when the hit finds it unfixed. If a page is fixed again while its first fix is still held, that is one use nested inside an operation and should not count as re-use. One limit remains. An operation that fixes, releases and fixes a page again within a few lines promotes it. I accept that. The ceiling bounds the damage, because such a page is demoted again once newer pages crowd the hot part. Promotion happens before `fix`, and the ceiling is enforced after it, so the page that has just been promoted is fixed at that moment and cannot be demoted by its own promotion.

Enforcing the ceiling can only move unfixed hot pages. If many hot pages are fixed at once, the hot set can briefly exceed `hotLimit`. So `releasePage` runs the same shrinking step after putting a frame back, and the excess drains as soon as hot pages are let go. The step loops while the hot set is over the limit and an unfixed hot frame exists, so it always ends.

The victim choice in `getSlot` also changes shape in a useful way. `popBack` took the victim off the list before `writeFrame`. If the log flush or the page write threw, the frame stayed in `pages` but was on no list, so it could not be evicted until it was fixed and released again. Now the victim is only peeked from the front of its map. It is taken out of both parts and out of `pages` after a dirty victim has been written. A failed write leaves the frame buffered, dirty and still evictable. The exception and its message, "All ... buffer pages are fixed.", stay as they are when both maps are empty.

Every place that took a frame out of the list now has to clear all three structures. A small `forget` helper does that. `dropTree` calls it for each frame of the dropped tree, so no page number of a closed or deleted tree lingers in the hot set where it could later match a reopened tree with the same id. `getSlot` calls it for the victim. Putting a frame back goes through an `unfix` helper. It chooses the part from the `hot` set and removes before putting, so a frame released twice moves to the newest end rather than keeping its old place, much like the repeated `addFront` did before.

`newFrame` keeps its behaviour. A new frame that is not to be fixed, as in `allocatePage`, goes to the newest end of the cold part. That matches where `addFront` put it before, and a freshly allocated page has not been re-used yet. When the frame already exists, nothing about its part changes, as before nothing about its list position changed unless it was fixed.

The ceiling is read once from `bellaria.db.buffer.hot.percent` through `Config.getConfigAsInt`, the same call that sizes the pool. It is clamped to the range 0 to 90 and multiplied into `poolSize`. The upper clamp keeps at least a tenth of the pool cold, so new pages always have somewhere to go. Even at 90 percent and the minimum pool of 16 frames there are two cold frames. At 0, every promoted page is demoted as soon as it is released. The buffer then behaves much like today's single recency list, which gives a way back if the policy ever misbehaves. The existing setting `bellaria.db.buffer.pages` and its default of 2048 are untouched.

Callers see no change in what they get. `getPage`, `releasePage`, `allocatePage`, the dump and close methods and the recovery entry points keep their signatures, results and exceptions. Only which unfixed page is written out and dropped under pressure differs. The write-ahead rule is unchanged, because every eviction of a dirty frame still goes through `writeFrame`, which forces the log first. The class comment describes eviction as oldest first. It has to describe the two parts, the setting and its default instead, or it would be false.

To let a test see the policy without reflection, I add a package-private, synchronized `isHotPage(treeId, pn)` next to `getStorage`. It answers from the `hot` set and is false for a page not in the pool. A test should probably run with a small `bellaria.db.buffer.pages` so eviction starts quickly. It should check that a page fixed once and released is not hot, and that the same page becomes hot when fixed again after its release. It should check that fixing a page twice without releasing it in between does not promote it. It should pin the scan scenario: fix and release a few pages twice, then fix and release more distinct pages than the pool holds, and check that the early pages are still hot and in the pool. Dropping a tree should leave none of its pages hot. A last case should show that with the percentage at 0 a promoted page is no longer hot after its release.

The existing `bpi.incHitCount()` call stays where it is. Whatever else reads that count keeps getting the same numbers, and the new policy does not depend on it.

@@ -7,10 +7,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.bellaria.db.Db;
@@ -26,7 +29,11 @@
 
 /**
  * The page buffer shared by all B-trees of the process. Pages are fixed with getPage and unfixed
- * with releasePage; unfixed pages are evicted oldest first when the pool is full. A dirty page is
+ * with releasePage. A page read in lives in the cold part of the pool; a page asked for again
+ * after it was released moves to the hot part, which holds at most a share of the pool set by
+ * bellaria.db.buffer.hot.percent (default 75). When the pool is full the oldest unfixed cold page
+ * is evicted, and the oldest unfixed hot page only when no cold page is unfixed, so a scan that
+ * touches each page once cannot push out the pages in steady use. A dirty page is
  * written only after the log is forced (pages carry no LSN). The manager also keeps, per open
  * tree, the meta page (page 0), the free-page list and the latest-data-page list, and a registry
  * of tree ids in the data directory so that recovery finds a tree by the id in a log record.
@@ -50,11 +57,21 @@
 	/** pool size in pages, setting bellaria.db.buffer.pages */
 	private final int poolSize = Math.max(16, Config.getConfigAsInt("bellaria.db.buffer.pages", 2048));
 
+	/** pages the hot part may hold, setting bellaria.db.buffer.hot.percent (0 to 90) of the pool */
+	private final int hotLimit = poolSize
+			* Math.min(90, Math.max(0, Config.getConfigAsInt("bellaria.db.buffer.hot.percent", 75))) / 100;
+
 	// frames by page number (with tree id)
 	private final Map pages = new HashMap();
 
-	// unfixed frames, oldest first
-	private final DList unfixed = new DList();
+	// page numbers of the hot frames, fixed or not
+	private final Set hot = new HashSet();
+
+	// unfixed cold frames by page number, oldest first
+	private final LinkedHashMap coldUnfixed = new LinkedHashMap();
+
+	// unfixed hot frames by page number, oldest first
+	private final LinkedHashMap hotUnfixed = new LinkedHashMap();
 
 	private final byte[][] frames = new byte[poolSize][];
 
@@ -98,6 +115,13 @@
 
 	Storage getStorage() {
 		return StorageHolder.storage;
+	}
+
+	/**
+	 * Whether a buffered page is in the hot part of the pool; false for a page not in the pool.
+	 */
+	synchronized boolean isHotPage(int treeId, PageNumber pn) {
+		return hot.contains(new PageNumber(treeId, pn.getFileNumber(), pn.getPageInFile()));
 	}
 
 	// ---------------------------------------------------------------- trees and ids
@@ -192,7 +216,7 @@
 			BufferedPageInfo bpi = (BufferedPageInfo) it.next();
 			if (bpi.getPageNumber().getTreeId() == treeId) {
 				it.remove();
-				unfixed.removeItem(bpi);
+				forget(bpi);
 				freeSlots.add(new Integer(bpi.getPageLocation()));
 			}
 		}
@@ -290,8 +314,13 @@
 			pages.put(bpi.getPageNumber(), bpi);
 		} else {
 			bpi.incHitCount();
+			// asked for again after it was let go: in use beyond one operation
+			if (!bpi.isFix()) {
+				hot.add(bpi.getPageNumber());
+			}
 		}
 		fix(bpi);
+		shrinkHot();
 		return frames[bpi.getPageLocation()];
 	}
 
@@ -308,7 +337,8 @@
 		}
 		bpi.unFix();
 		if (!bpi.isFix()) {
-			unfixed.addFront(bpi);
+			unfix(bpi);
+			shrinkHot();
 		}
 	}
 
@@ -318,10 +348,40 @@
 
 	private void fix(BufferedPageInfo bpi) {
 		bpi.fix();
-		unfixed.removeItem(bpi);
-	}
-
-	// a frame slot: a free one, a new one while the pool grows, else the oldest unfixed page
+		coldUnfixed.remove(bpi.getPageNumber());
+		hotUnfixed.remove(bpi.getPageNumber());
+	}
+
+	// puts an unfixed frame at the newest end of its part
+	private void unfix(BufferedPageInfo bpi) {
+		PageNumber key = bpi.getPageNumber();
+		LinkedHashMap part = hot.contains(key) ? hotUnfixed : coldUnfixed;
+		part.remove(key);
+		part.put(key, bpi);
+	}
+
+	// takes a frame out of both parts, before it leaves the pool
+	private void forget(BufferedPageInfo bpi) {
+		PageNumber key = bpi.getPageNumber();
+		coldUnfixed.remove(key);
+		hotUnfixed.remove(key);
+		hot.remove(key);
+	}
+
+	// keeps the hot part within hotLimit by moving its oldest unfixed frames to the newest end of
+	// the cold part; fixed hot frames wait until they are released
+	private void shrinkHot() {
+		while (hot.size() > hotLimit && !hotUnfixed.isEmpty()) {
+			Iterator it = hotUnfixed.values().iterator();
+			BufferedPageInfo bpi = (BufferedPageInfo) it.next();
+			it.remove();
+			hot.remove(bpi.getPageNumber());
+			coldUnfixed.put(bpi.getPageNumber(), bpi);
+		}
+	}
+
+	// a frame slot: a free one, a new one while the pool grows, else the oldest unfixed cold page,
+	// else the oldest unfixed hot page
 	private int getSlot() throws BellaRiaException {
 		if (!freeSlots.isEmpty()) {
 			return ((Integer) freeSlots.removeFirst()).intValue();
@@ -330,13 +390,16 @@
 			frames[made] = new byte[BTreeSpec.PAGE_SIZE];
 			return made++;
 		}
-		BufferedPageInfo victim = unfixed.popBack();
-		if (victim == null) {
+		LinkedHashMap part = coldUnfixed.isEmpty() ? hotUnfixed : coldUnfixed;
+		if (part.isEmpty()) {
 			throw new BellaRiaException(110001, "All " + poolSize + " buffer pages are fixed.");
 		}
+		BufferedPageInfo victim = (BufferedPageInfo) part.values().iterator().next();
 		if (victim.isDirty()) {
 			writeFrame(victim);
 		}
+		// taken out only now: a failed write leaves the page buffered and evictable
+		forget(victim);
 		pages.remove(victim.getPageNumber());
 		return victim.getPageLocation();
 	}
@@ -357,7 +420,7 @@
 			bpi = new BufferedPageInfo(treeId, getSlot(), key);
 			pages.put(bpi.getPageNumber(), bpi);
 			if (!fix) {
-				unfixed.addFront(bpi);
+				unfix(bpi);
 			}
 		}
 		if (fix) {
